A work order can say whether it is complete, but not whether it is late. Nothing compares it with its estimated completion date, so each screen or use case that cares has to work that out from raw dates.

Let a work order report how many calendar days it is past its estimate at a given moment, and whether it is late at all. Finished orders should be judged by their actual completion date. An unknown answer must be distinguishable from "on time". Callers can choose the time zone that decides the day, defaulting to the device's. Both Kotlin and Java code need this.

The only status question a WorkOrder answers by itself today is isComplete, which is true when stage is Completed or Closed. That says whether the work is finished, not whether it is finished in time. The estimate and the actual completion date are both on the order, in estimatedCompletionDate and completedDate, yet no member relates them. Anyone who wants to flag a late order must pick the right pair of dates, handle the nulls and decide what a day means, and two places doing that separately can easily disagree.

The choice of dates depends on isComplete. An open order is late relative to the moment the caller asks about, while a finished order is late relative to completedDate and must not get later as time passes. So daysLate takes the moment as an argument and ignores it once the order is complete. I pass the moment in instead of reading the system clock inside the method, because that keeps the answer repeatable and easy to test.

I keep this as derived behaviour and do not add a stored field. The lateness of an open order changes from day to day, so a stored value would go stale. Java code also builds WorkOrder with positional constructor arguments, and another constructor parameter would break those calls. Methods leave construction and parcelling alone. Since there are Java callers, I mark both methods with JvmOverloads so that the time zone stays optional for them as well.

The unit is calendar days, not elapsed blocks of 24 hours. Take an Assigned order estimated for 4 March 2024 at 17:00 UTC and ask about 5 March at 09:00 UTC. Only 16 hours have passed, so dividing the elapsed time by a day would give 0, although the order was due yesterday. Under the present lines the only answer is isComplete, which is false. With the new methods and a UTC zone, the two dates fall on day numbers 19786 and 19787, so daysLate returns 1 and isLate returns true.

Now take the same estimate with stage Completed and a completedDate of 4 March at 20:00 UTC. The work ended three hours after the estimated time but on the estimated day, so daysLate returns 0 and isLate returns false, even if the caller passes 10 March as the moment. Today isComplete is true for this order and nothing more can be learned from it. An order finished before its estimate also gives 0, because the difference is clamped and never goes negative.

Some orders have no honest answer. If there is no estimate, or the stage is finished but completedDate is null, daysLate returns null instead of 0. Falling back to the caller's moment in the second case would make a closed order look later every day. isLate has to be a plain yes or no, so it treats null as not late, and its comment says so. A caller that needs to tell the two apart uses daysLate.

To get a day number I shift the timestamp by the zone's offset at that same instant and convert the result to whole days. Using the offset of each date separately keeps the count right across a daylight saving change, where a local day lasts 23 or 25 hours. TimeUnit truncates towards zero, so timestamps before 1970 could be off by one day, which does not matter for work orders. Whether the server sends the estimate as midnight UTC still has to be checked. If it does, callers should probably pass UTC so that the estimate does not slip to the previous day in western zones.

Tests should pin down the two examples above, an early finish, a missing estimate and a finished order without completedDate, all with an explicit zone. One more case should span a daylight saving change in a named zone, and another should evaluate the same instants in two zones that place them on different days. isComplete keeps its present expression, so existing checks on it give the same results.

@@ -5,7 +5,8 @@
  * field on one side alone shifts every later read. Nullable numbers and the crew labor map are
  * preceded by an int presence flag, while nullable strings and Dates use the Parcel's own null
  * handling. withId and copy produce changed instances instead of mutating, and INVALID supplies a
- * shared placeholder instance.
+ * shared placeholder instance. daysLate and isLate are derived from the stage and dates on each
+ * call, so they are not part of the parcel layout.
  */
 package net.velletor.bolt.domain.models
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Callers may omit only crewLabor, contractualDeprecatedAt and unitOfMeasurement, which default to
@@ -77,6 +80,28 @@
      */
     val isComplete: Boolean
         get() = stage == Stage.Completed || stage == Stage.Closed
+
+    /**
+     * Number of calendar days in the given zone by which the work runs past
+     * estimatedCompletionDate, or 0 when it is on time or early. A complete order is measured by
+     * completedDate and ignores at; any other order is measured by at. Returns null when there is
+     * no estimate, or when the order is complete but has no completedDate.
+     */
+    @JvmOverloads
+    fun daysLate(at: Date, zone: TimeZone = TimeZone.getDefault()): Int? {
+        val estimate = estimatedCompletionDate ?: return null
+        val end = (if (isComplete) completedDate else at) ?: return null
+        return (epochDay(end, zone) - epochDay(estimate, zone)).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * True when daysLate is at least 1. An order whose lateness is unknown counts as not late;
+     * use daysLate to tell the two apart.
+     */
+    @JvmOverloads
+    fun isLate(at: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return (daysLate(at, zone) ?: 0) > 0
+    }
 
     /**
      * Stage is written to the parcel by name and read back with valueOf, so renaming a constant
@@ -297,5 +322,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WorkOrder> = Creator()
+
+        /**
+         * Number of the calendar day that date falls on in the given zone, counted from
+         * 1 January 1970. The offset is taken at the date itself, so days that are shorter or
+         * longer because of daylight saving still count as one.
+         */
+        private fun epochDay(date: Date, zone: TimeZone): Long {
+            val localMillis = date.time + zone.getOffset(date.time)
+            return TimeUnit.MILLISECONDS.toDays(localMillis)
+        }
     }
 }
